When no frame can be extracted from a video, the message still goes out with a cover path to a JPEG that was never saved, and with width and height of 0. The receiving side then has no picture and no proportions to lay out. Such a message should carry a plain black cover in the video's proportions, or 16:9 if its size cannot be read. Videos with an extractable frame should be sent as now.

`ThumbnailUtils.createVideoThumbnail` can return null, for instance when the device has no decoder for the video's codec. The present code handles that only by skipping `ImageUtils.save` and defaulting the width and height to 0. The `Attachment` is still built with `videoCover = thumbnailPath`, although no JPEG was written there, and both dimensions fall back to 0. The message therefore promises a cover that does not exist and gives no hint of the video's shape. Whoever renders it probably ends up with an empty or collapsed bubble, though that depends on display code I would still have to check.

I could fill in only the width and height from the video's metadata, but the cover path would still point at nothing. I could also send an empty cover path, but I don't know that `sendVideo` and the receiving side accept one. Supplying a substitute bitmap solves both halves at once: it goes through the same save call, and its own dimensions go into the `Attachment`, so file and numbers agree. Since the bitmap is then never null, the null check around the save and the `?: 0` defaults have no purpose left and can go.

The proportions come from `MediaMetadataRetriever`, which can often read the track size even where decoding a frame fails. The stored width and height ignore the rotation flag, so I swap them for a rotation of 90 or 270; otherwise a portrait recording would get a landscape cover. I scale the longest side to 512 pixels, which keeps the black image cheap whatever the video's resolution, and integer arithmetic makes that side exactly 512. Small videos are scaled up to the same bound, which does no harm to a plain colour. Each side is kept to at least 1 pixel, because `Bitmap.createBitmap` rejects zero. If `setDataSource` throws a `RuntimeException` on a damaged or missing file, or the size is absent, I use 16:9. Such a message is still sent, as it is today. The retriever is released in every case.

Take a video stored as 1920 by 1080 with rotation 90 whose frame cannot be extracted. At present the message has width 0, height 0 and a path without a file. With the substitute it has width 288, height 512 and a saved black JPEG at that path. A file whose metadata cannot be read at all also gives 0 by 0 today, and will give 512 by 288. When a frame is extracted, the same bitmap is saved and measured as before.

A test should pin down the rotated and unrotated sizes, the 16:9 default for an unreadable file, and that a file exists at `videoCover` when frame extraction returns null. It should also confirm that an extracted frame still determines the width and height itself. The return value of `ImageUtils.save` is ignored today and stays ignored, so a failed write to the cache remains a separate matter.

@@ -7,6 +7,8 @@
 package com.dorvolor.im.chat.vm
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
@@ -21,6 +23,40 @@
 import java.io.ObjectInputStream
 import java.util.Locale
 
+// Longest side, in pixels, of the cover used when no frame can be extracted.
+private const val PLACEHOLDER_COVER_SIDE = 512
+
+// Plain black cover in the proportions of the video, or 16:9 when its size cannot be read.
+private fun createPlaceholderCover(path: String): Bitmap {
+    var width = 0
+    var height = 0
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        // The stored size ignores the rotation flag, so swap the sides of a rotated video.
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotated = rotation == "90" || rotation == "270"
+        width = (if (rotated) storedHeight else storedWidth)?.toIntOrNull() ?: 0
+        height = (if (rotated) storedWidth else storedHeight)?.toIntOrNull() ?: 0
+    } catch (e: RuntimeException) {
+        // Unreadable file: the default proportions below apply.
+    } finally {
+        retriever.release()
+    }
+    if (width <= 0 || height <= 0) {
+        width = 16
+        height = 9
+    }
+    val longest = maxOf(width, height)
+    return Bitmap.createBitmap(
+        maxOf(1, width * PLACEHOLDER_COVER_SIDE / longest),
+        maxOf(1, height * PLACEHOLDER_COVER_SIDE / longest),
+        Bitmap.Config.ARGB_8888
+    ).apply { eraseColor(Color.BLACK) }
+}
+
 suspend fun ChatMessageViewModel.sendVideoMessageBody(
     path: String,
     type: Enum<*>,
@@ -34,22 +70,20 @@
     val thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
         path,
         2
+    ) ?: createPlaceholderCover(path)
+    ImageUtils.save(
+        thumbnailBitmap,
+        thumbnailPath,
+        Bitmap.CompressFormat.JPEG
     )
-    if(thumbnailBitmap!= null){
-        ImageUtils.save(
-            thumbnailBitmap,
-            thumbnailPath,
-            Bitmap.CompressFormat.JPEG
-        )
-    }
     val body = Attachment(
         type.ordinal,
         name,
         fileType,
         videoCover = thumbnailPath,
         filePath = path,
-        width = thumbnailBitmap?.width ?: 0 ,
-        height = thumbnailBitmap?.height ?: 0 ,
+        width = thumbnailBitmap.width,
+        height = thumbnailBitmap.height,
         size = size
     )
 
